This helper holds the game keyword lists but gives no way to ask whether a name is a game. The general game keyword list is private and has no method behind it. Code that cares about game engines loops over the engine keywords itself, and each caller chooses its own matching and case handling.

I want one case-insensitive way to ask two questions: does a package or class name look like a game, and does it look like a game engine. It should also report which keyword matched. It must work on any device language. The existing lists and methods stay as they are.

The class already holds two keyword lists. GAME_KEYWORDS is private and holds "game", "unity3d" and "cocos2dx". UNITY_KEYWORDS is public and holds only "unity3d" and "cocos2dx". The private list has no method that uses it, so as far as I can tell nothing reads it yet. The public list is read from outside: at least two analysis classes in the program loop over UNITY_KEYWORDS with their own loop. So the data for a game check lives here, but the check itself is either missing or repeated wherever someone needs it.

That gap has real costs. Every caller that loops over the keywords decides on its own whether to lowercase the name first, whether to use contains or startsWith, and how to treat a null or empty name. The private list cannot be reached from outside at all, so nobody can ask the broader question of whether something looks like a game. The fix belongs in this class, because the lists live here and isVivoPackage already sets the pattern of a pure classifier over a package name.

The class already has one name classifier, isVivoPackage. It uses TextUtils.isEmpty to turn null or empty into false, and then does a plain prefix test. I follow the same conventions for the new checks. A null or empty name gives false. No Context is needed, because these checks read nothing from the system.

I add three public entry points that share one matching rule. looksLikeGame(String name) says whether the name contains any entry of GAME_KEYWORDS. looksLikeGameEngine(String name) does the same against UNITY_KEYWORDS. findGameKeyword(String name) returns the first GAME_KEYWORDS entry that matches, or null if none does, so a caller that wants to log or branch on the reason can do so. I also add two-argument forms of the two boolean checks that take a package name and a class name and pass if either one matches. Engine markers often show up only in the activity class name, for example under com.unity3d.player, while the package name belongs to the game's publisher.

The shared rule lives in one private helper, findKeyword(name, keywords). It returns null for an empty name. Otherwise it lowercases the name once and returns the first keyword, in list order, that the lowercased name contains. A substring test is deliberate. Keywords like "unity3d" sit in the middle of package paths, so a prefix test in the style of isVivoPackage would miss them.

I lowercase with Locale.ROOT and not the default locale, so I need an import of java.util.Locale. Under a Turkish locale, toLowerCase() on "UNITY3D" produces a dotless i, and the result would never contain "unity3d". Locale.ROOT makes the answer the same on every device language. The keywords themselves are compared as stored, so they must already be lowercase. All current entries are lowercase. I put a comment on both lists so that anyone who adds an entry later knows this.

I considered making GAME_KEYWORDS public so callers could loop over it as they do over UNITY_KEYWORDS. That would only spread the repeated loop further and lock in each caller's own case handling. Exposing the questions and keeping the data private is the better shape. UNITY_KEYWORDS stays public and unchanged, because other code iterates over it and must keep compiling and getting the same two entries in the same order.

I also considered folding the engine check into the game check with a flag parameter. Two separately named methods read better at call sites, and they match how the class already names one question per method. The relation between the two is worth stating in the javadoc. GAME_KEYWORDS contains every engine keyword, so any name that passes looksLikeGameEngine also passes looksLikeGame. The reverse does not hold: a name containing only "game" is a game but not an engine.

Here are some examples under the new lines. "com.unity3d.player.UnityPlayerActivity" lowercases to "com.unity3d.player.unityplayeractivity". It does not contain "game" but does contain "unity3d", so looksLikeGame and looksLikeGameEngine both return true, and findGameKeyword returns "unity3d". "com.example.MyGame" lowercases to "com.example.mygame", which contains "game". looksLikeGame is true, looksLikeGameEngine is false, and findGameKeyword returns "game". For "com.vendor.GAMES.UNITY3D", findGameKeyword returns "game" rather than "unity3d", because "game" comes first in GAME_KEYWORDS. Today none of these questions can be asked of this class at all. The only option is a hand-written loop over UNITY_KEYWORDS, and with a case-sensitive contains that loop would miss "COM.UNITY3D.X".

Substring matching has a cost worth writing down. "game" also matches names like "com.example.gamepad.settings". That is the nature of a keyword list, and the javadoc calls it a keyword heuristic ("looks like") rather than a definite classification. Tightening that would mean changing the list itself, which is out of scope and could change what other code already gets from UNITY_KEYWORDS.

The two-argument forms treat each side on its own. If both names are null or empty, the result is false. If only one is present, that one decides. There is no short-circuit surprise, because each side is a pure check. The single-argument forms stay the primary API, and the pair forms just OR them together, so there is one matching rule in the whole class.

The file header currently lists the five metadata readers, the two Settings.System readers and restartForIconUpdate. I extend it with a sentence about the pure name classifiers, so that the claim that restartForIconUpdate is the only method that acts stays accurate. The new methods touch neither the package manager nor settings, and they keep no state, which fits the header's statement that nothing is cached or shared between calls.

Nothing existing changes behaviour. containsAllPoints, the settings readers, the metadata readers, isVivoPackage and restartForIconUpdate keep their code. GRAB_PACKAGES and UNITY_KEYWORDS keep their values and visibility. Tests should pin down several cases. Null and empty names give false, and so does a pair of nulls. Uppercase input matches. A Turkish default locale still matches "UNITY3D". Every engine name is also a game name. findGameKeyword returns the first keyword in list order and returns null for a name like "com.android.settings".

@@ -2,8 +2,10 @@
  * Static helpers for device feature checks. Five methods read a flag from the application metadata
  * of one fixed package. Each of these returns a default when the lookup throws. Two methods read
  * Settings.System values. restartForIconUpdate is the only method that acts, sending a call to a
- * content provider. Nothing is cached or shared between calls, so each result reflects the package
- * and settings at the moment of the call.
+ * content provider. The name classifiers (isVivoPackage by prefix, looksLikeGame, looksLikeGameEngine
+ * and findGameKeyword by case-insensitive keyword) are pure and read nothing from the system.
+ * Nothing is cached or shared between calls, so each result reflects the package and settings at
+ * the moment of the call.
  */
 package app.util2;
 
@@ -23,10 +25,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EvveVelHelper {
     public static final String[] GRAB_PACKAGES = {"com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.lite", "com.ss.android.ugc.live", "com.smile.gifmaker", "com.kuaishou.nebula"};
+    /**
+     * Keywords for looksLikeGame and findGameKeyword, tried in this order. They are matched as
+     * substrings of the lowercased name, so every entry must be lowercase.
+     */
     private static final List<String> GAME_KEYWORDS = Arrays.asList("game", "unity3d", "cocos2dx");
+    /**
+     * Engine keywords for looksLikeGameEngine. All of them also appear in GAME_KEYWORDS. Entries
+     * must be lowercase for the same reason.
+     */
     public static final List<String> UNITY_KEYWORDS = Arrays.asList("unity3d", "cocos2dx");
 
     /**
@@ -65,6 +76,49 @@
         // A plain prefix test with no trailing dot, so any name that begins with one of the three
         // prefixes matches. Null or empty gives false.
         return !TextUtils.isEmpty(pkgName) && (pkgName.startsWith("com.vivo") || pkgName.startsWith("com.iqoo") || pkgName.startsWith("com.bbk"));
+    }
+
+    /**
+     * Keyword heuristic: returns true when the name contains any game keyword, ignoring case. The
+     * name may be a package name or a component class name. Every engine keyword is also a game
+     * keyword, so any name that passes looksLikeGameEngine passes here too. Null or empty gives
+     * false.
+     */
+    public static boolean looksLikeGame(String name) {
+        return findKeyword(name, GAME_KEYWORDS) != null;
+    }
+
+    /**
+     * Returns true when either the package name or the class name looks like a game. Either may be
+     * null or empty.
+     */
+    public static boolean looksLikeGame(String pkgName, String className) {
+        return looksLikeGame(pkgName) || looksLikeGame(className);
+    }
+
+    /**
+     * Keyword heuristic: returns true when the name contains one of UNITY_KEYWORDS, ignoring case,
+     * such as a class under com.unity3d.player. Null or empty gives false.
+     */
+    public static boolean looksLikeGameEngine(String name) {
+        return findKeyword(name, UNITY_KEYWORDS) != null;
+    }
+
+    /**
+     * Returns true when either the package name or the class name looks like a game engine. Engine
+     * markers often appear only in the class name. Either may be null or empty.
+     */
+    public static boolean looksLikeGameEngine(String pkgName, String className) {
+        return looksLikeGameEngine(pkgName) || looksLikeGameEngine(className);
+    }
+
+    /**
+     * Returns the first game keyword, in list order, that the name contains, ignoring case, or
+     * null when none matches or the name is null or empty. "com.vendor.GAMES.UNITY3D" gives "game",
+     * because that keyword comes first.
+     */
+    public static String findGameKeyword(String name) {
+        return findKeyword(name, GAME_KEYWORDS);
     }
 
     public static boolean isDownloadImageSupported(Context context) {
@@ -161,4 +215,19 @@
             IOUtils.closeQuietly(contentProviderClient);
         }
     }
+
+    private static String findKeyword(String name, List<String> keywords) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish
+        // locale "UNITY3D" would otherwise lower-case to a dotless i and never match.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (lowerName.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
 }
